When bills or item lines are merged, matching is done on the raw text of each key field. Values that are equal but written differently are treated as different. A missing specification or unit does not match an empty one, a value with stray leading or trailing spaces does not match the same value without them, and a tax rate or unit price with a different number of trailing zeros (0.13 against 0.130, 10.00 against 10.0) does not match either. Lines that should fold into one stay separate, and bills for the same buyer can land on separate merged bills. Equivalent values should compare as equal.

Two keys drive mergeBill. With merging on, bills are grouped by a key joined with "|" from the saler tax number, buyer tax number, buyer name and invoice type. With detail merging on, item lines are folded by a key built from goods name, specification, unit, tax rate and unit price. Both keys are built with String.join over raw getString results, so two values match only when their text matches exactly.

That exact-text match is too strict for this data, for three reasons. First, String.join turns a null element into the four characters "null", so a line with no specification never matches a line whose specification is an empty string. The unit and the buyer tax number behave the same way, and an empty buyer tax number is common for private buyers. Second, surrounding whitespace counts. Bills are imported from upstream systems, and trailing spaces on goods names or buyer names are ordinary. Third, tax rate and unit price are probably decimal fields, and getString most likely gives the BigDecimal's toString, which carries the scale. A rate of 0.13 stored with scale 2 and the same rate with scale 3 give "0.13" and "0.130".

Here is an example with two lines of the same bill under detail merging. Both have goods name "Bolt", unit "pcs" and tax rate 0.13. The first has a null specification and unit price 10.00. The second has an empty specification and unit price 10.0. Today their keys come out as "Bolt|null|pcs|0.13|10.00" and "Bolt||pcs|0.13|10.0", so the merged bill gets two lines with seq 1 and 2. Both lines describe the same goods at the same price, so they should become one line with num, amount and tax summed. Under the new keys both become "Bolt||pcs|0.13|10", the second line folds into the first, and the merged bill has a single line with seq 1.

Bills are affected the same way. Take two bills with the same saler tax number, buyer name "ACME" and invoice type, where one has a null buyer tax number and the other has "". Today they form the groups "…|null|ACME|…" and "…||ACME|…" and produce two merged bills. With normalisation they share one group and produce one merged bill with billno "B001,B002", which is what merging is for.

I plan one private key builder. It takes the object and the field names and joins normalised parts with "|", keeping the existing separator. Each part is normalised by type. Null becomes the empty string. A BigDecimal has its trailing zeros stripped and is printed with toPlainString, because stripTrailingZeros alone turns 100 into 1E+2 under toString. Zero is always printed as "0", so that differences in the scale of zero play no part. Anything else goes through String.valueOf and trim. I read the raw value with get rather than getString, because only then can I tell a decimal from text. For text fields this yields the same string as before, apart from the trim.

The code itself suggests another way: keep getString and patch each call site with null checks and trims. That repeats the same two rules in both key expressions and still cannot fix the decimal scale, because the scale is already baked into the string by then. Parsing every part as a number is another option, but it would wrongly equate goods names such as "007" and "7". Deciding by the runtime type of the value keeps numeric and textual fields apart without listing which field is which.

The changes are limited to key building. The grouping lambda keeps the primary key when merging is off, and the item key keeps the primary key when detail merging is off, so those paths are untouched. The LinkedHashMap ordering, the header copy from the first bill, the summing of SUM_FIELDS and SUM_ITEM_FIELDS, the new ids, the seq numbering and the one relation per source bill all stay as they are. When values now fold together, the surviving line or header keeps the first source's original text. A trailing space in the first bill's buyer name therefore remains in the merged header, as any unsummed field keeps the first bill's value today. The comments above both key expressions and the mergeBill javadoc state what counts as equal, so they need updating to describe the normalisation.

There are edge cases. A goods name that is literally the text "null" used to collide with a null goods name, because both printed as "null". Now it no longer does, which is an improvement. A value made only of spaces now equals an empty or null value. That seems right for specification and unit, where "no value" is what was meant. If tax rate turns out to be a text field rather than a decimal, it is compared as trimmed text, and 0.13 against 0.130 would still differ. That still has to be checked against the entity definition, but it is no worse than today. Negative decimals strip correctly, so -10.00 becomes "-10".

Callers such as the negative bill matching task and the auto-issue match handler build a request and read the response. They compile unchanged. Where their bills were already clean they get exactly the same groups and lines as before. Only data with nulls, padding or differing decimal scale now merges further, and that is the point of the change.

A test should pin down four things. Two lines differing only by a null against an empty specification fold into one line with summed num and amount. Lines with unit prices 10.00 and 10.0 fold, while 10.00 and 10.01 do not. Two bills with buyer tax numbers null and "" form one merged bill with a comma-joined billno and two relations to the same merged id. With merging turned off, every bill and line stays separate whatever the values look like.

@@ -51,15 +51,17 @@
 
     /**
      * 合并单据：合并时销方、购方、发票种类相同的单据并为一张，否则每张单据各成一张合并单；
-     * 合并明细时商品名称、规格、单位、税率、单价相同的明细并为一行。合并单（及其明细）为新id，
+     * 合并明细时商品名称、规格、单位、税率、单价相同的明细并为一行。比较时 null 与空串视为相同，
+     * 文本忽略首尾空白，数值忽略末尾的 0（如 0.13 与 0.130）。合并单（及其明细）为新id，
      * 单据编号为各单据编号以逗号相连，金额为合计；每张源单据与其合并单有一条关联
      */
     public MergeResponseDTO mergeBill(MergeRequestDTO request) {
         // With merging, bills share a group only when saler tax number, buyer tax number, buyer
-        // name and invoice type are all equal. Without merging, the primary key puts each bill in
-        // its own group. LinkedHashMap keeps groups in first-seen order.
+        // name and invoice type are all equal after normalisation (null equals "", surrounding
+        // whitespace is ignored). Without merging, the primary key puts each bill in its own
+        // group. LinkedHashMap keeps groups in first-seen order.
         Map<String, List<DynamicObject>> groups = Arrays.stream(request.getBills()).collect(Collectors.groupingBy(bill -> request.isMergeBill()
-                ? String.join("|", bill.getString("salertaxno"), bill.getString("buyertaxno"), bill.getString("buyername"), bill.getString("invoicetype"))
+                ? mergeKey(bill, "salertaxno", "buyertaxno", "buyername", "invoicetype")
                 : String.valueOf(bill.getPkValue()), LinkedHashMap::new, Collectors.toList()));
         MergeResponseDTO response = new MergeResponseDTO();
         for (List<DynamicObject> group : groups.values()) {
@@ -80,10 +82,11 @@
             for (DynamicObject bill : group) {
                 for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
                     // With detail merging, the key is goods name, specification, unit, tax rate
-                    // and unit price. Otherwise it is the item's primary key, which keeps every
-                    // line separate.
-                    String key = request.isMergeBillDetail() ? String.join("|", item.getString("goodsname"), item.getString("specification"),
-                            item.getString("unit"), item.getString("taxrate"), item.getString("unitprice")) : String.valueOf(item.getPkValue());
+                    // and unit price, normalised so that null equals "", whitespace is ignored and
+                    // decimals compare by value (10.00 equals 10.0). Otherwise it is the item's
+                    // primary key, which keeps every line separate.
+                    String key = request.isMergeBillDetail() ? mergeKey(item, "goodsname", "specification", "unit", "taxrate", "unitprice")
+                            : String.valueOf(item.getPkValue());
                     DynamicObject same = mergedItems.get(key);
                     if (same == null) {
                         // A new line is a copy with a fresh id, and its seq is one past the
@@ -109,4 +112,30 @@
         }
         return response;
     }
+
+    /**
+     * 拼接合并键：各字段值规范化后以 "|" 相连，使同一个值的不同写法得到相同的键
+     */
+    private static String mergeKey(DynamicObject obj, String... fields) {
+        List<String> parts = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            parts.add(normalizeKeyPart(obj.get(field)));
+        }
+        return String.join("|", parts);
+    }
+
+    /**
+     * null 视为空串；数值去掉末尾的 0（零统一为 "0"）；其余按文本去掉首尾空白
+     */
+    private static String normalizeKeyPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            // toPlainString avoids 100 turning into 1E+2 after stripTrailingZeros.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value).trim();
+    }
 }
